The source app request is treated as done when it is not. Any call marks it as requested, even one made without a network or one skipped because another request is pending. The mark also says nothing about which app it was for, so a config replaced by one for another app id counts as already requested. In each case the connectivity broadcast that should trigger the request does nothing, and the source app's data can stay missing. A broadcast with a network available should trigger a request unless one for the current app id has gone out over a network.

The receiver exists so that regaining a network leads to a source app request, and its only memory of earlier attempts is the `requested` boolean. `requestSourceAppData` sets that boolean to true at the very end, after both the branch that sends and the branch that only logs that a request is in progress. So the flag really means that the method has run once, while the receiver reads it as meaning that the data has been asked for. Those two meanings come apart in three situations.

The first is a call made while offline. Nothing in the sending branch looks at the network, so the request is enqueued, most likely fails, and `requested` becomes true anyway. Take a config with app id 12 and no network. Under the present lines the flag is true after the call, and when the network returns `onReceive` evaluates `true && !true` and does nothing. That is precisely the moment the receiver is meant to handle.

The second and third involve the app id. `MarketManager` assigns `config` on the shared instance, so the app id can differ between one call and the next. Suppose the request for 12 goes out online and the config is then replaced by one with app id 34. The flag is still true, so no broadcast ever asks for 34. If instead a call for 34 arrives while the one for 12 is pending, it takes the logging branch, sends nothing, and is still recorded as requested.

I want the flag to record what was actually sent. The sending branch therefore reads `NetworkUtil2.isNetworkAvailable()` before enqueueing, and afterwards stores that result in `requested` together with the app id in a new `requestedAppId`. The skipping branch touches neither, because a skipped call has sent nothing. The receiver then asks `isRequestedForCurrentApp()`, which is true only when the flag is set and the stored id equals the one in the current config.

With the new lines the offline call for 12 leaves `requested` false and `requestedAppId` at 12, so the broadcast on reconnect finds the helper false and calls `requestSourceAppData`. If that goes out with a network, the flag becomes true and further broadcasts for 12 stay quiet, as they do today. Once the config names 34, the helper compares 12 with 34, returns false, and the next broadcast with a network triggers the missing request.

I considered returning early when there is no network, which would make the flag trivially honest. But it would also mean that an offline caller no longer gets a `SourceAppDataCallback` run, and that callback probably does some failure handling that others depend on. Clearing `requested` from the callback on failure is another option, but it means reaching into a different class and still leaves the app id problem unsolved. Keeping the send as it is and only correcting the bookkeeping is the smaller change in behaviour. `requested` also stays a public boolean, so code that clears it to force another request still gets one.

The overlap with a pending request needs care. If the network returns while the doomed offline request has not yet failed, the receiver calls in, `requesting` is still true, and the call only logs. Because that branch no longer sets the flag, the chance is merely postponed to the next broadcast instead of being lost. The same holds for 34 being skipped behind 12. I am not queueing a follow-up for when the pending request ends, since that would need a hook in the callback, and I am not sending a second request on the same `SourceAppState`, because its single `requesting` field cannot describe two at once.

A few smaller points follow. The helper tests `requested` before touching `config`, so when no request has been recorded, a missing config still surfaces in `requestSourceAppData`, where it does now. Going offline and calling again for an id that was already requested online sets the flag back to false, which allows one more request on reconnect; that seems right, since the caller asked for a fresh attempt. The availability check is now reached from the direct call as well as from the receiver. It takes no arguments and probably relies on the module's own context, so I should check that this context is always set by then. The comments that describe the old meaning of the flag have to change too.

A test should pin down the flag after each kind of call: true after an online send, false after an offline send, and unchanged after a skipped one. On the receiver side it should check that a broadcast sends again for 12 after an offline attempt once nothing is pending, sends for 34 after the config is swapped, and sends nothing when 12 has already gone out online and the config is the same. A case with the swap happening while 12 is pending is worth having too, with the request for 34 expected on a broadcast after `requesting` is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the singleton state for requesting the source app's data: the market config, a
- * SourceAppState, the network receiver and a requested flag. requestSourceAppData sends one
- * asynchronous request through BBMApiManager for the config's app id. It skips the request while
- * SourceAppState.requesting is true. NetworkChangeReceiver calls it on a connectivity broadcast
- * when a network is available and no request has been made yet.
+ * SourceAppState, the network receiver, a requested flag and the app id that flag belongs to.
+ * requestSourceAppData sends one asynchronous request through BBMApiManager for the config's app
+ * id. It skips the request while SourceAppState.requesting is true. NetworkChangeReceiver calls it
+ * on a connectivity broadcast when a network is available, unless the last request sent was for
+ * the config's current app id and went out over a network.
  */
 package com.ralbetec.jalnoren.bbmarket.network;
 
@@ -38,9 +39,13 @@
     public SourceAppState requestLogic;
     public NetworkChangeReceiver networkReceiver;
     /**
-     * 是否已经发起过请求
+     * 最近一次发出请求时是否有网络，仅对requestedAppId对应的产品有效
      */
     public boolean requested;
+    /**
+     * 最近一次发出请求时使用的产品id，与requested一起更新
+     */
+    private int requestedAppId;
 
     public static void requestSourceAppData(SourceAppRequester source) {
         if (!PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, "a(c)", new Class[]{SourceAppRequester.class}, Void.TYPE).isSupported) {
@@ -52,21 +57,38 @@
             // null config throws even while a request is in progress.
             int appId = source.config.getAppId();
             if (sourceAppState.requesting) {
+                // requested and requestedAppId stay as they are: nothing is sent here, and the
+                // pending request may be for another app id or have been sent without a network.
                 LogUtil2.logMessage("i", "BBM_请求", "正在请求requestSourceAppData");
             } else {
+                // Without a network the request is still sent, but it must not keep
+                // NetworkChangeReceiver from sending another one once a network is back.
+                boolean networkAvailable = NetworkUtil2.isNetworkAvailable();
                 // Set before enqueue, so a second call while the request is pending only logs.
                 sourceAppState.requesting = true;
                 LogUtil2.logMessage("i", "BBM_请求", "开始请求requestSourceAppData");
                 BBMApiManager.getProtocol().requestSourceApp(BBMApiManager.buildAppDataUrl(), appId).enqueue(new SourceAppDataCallback(sourceAppState));
+                // Updated together, and only here, so they always describe the last request that
+                // was really sent.
+                source.requestedAppId = appId;
+                source.requested = networkAvailable;
             }
-            // Set in both branches, so a call skipped because a request was pending still counts
-            // as requested.
-            source.requested = true;
         }
     }
 
     /**
+     * Whether the last request sent was for the config's current app id and went out while a
+     * network was available. A config replaced by one for another app id does not count as
+     * requested.
+     */
+    private boolean isRequestedForCurrentApp() {
+        // requested is tested first, so config is only read here once a request has been recorded.
+        return requested && requestedAppId == config.getAppId();
+    }
+
+    /**
      * 内部使用网络变化的监听器，用于在无网——>有网的情况下发起原产品APP的请求
+     * 配置更换为其他产品后，有网络时的下一次广播同样会触发请求
      */
     public final class NetworkChangeReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,9 +97,10 @@
         public final void onReceive(Context context, Intent intent) {
             if (!PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, "onReceive(Context,Intent)", new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
                 LogUtil2.logMessage("i", "BBM_请求", "接收到网络变化");
-                // Once requestSourceAppData has run, requested is true, so later broadcasts make
-                // no request unless the flag is cleared.
-                if (NetworkUtil2.isNetworkAvailable() && !SourceAppRequester.this.requested) {
+                // Once a request for the config's app id has been sent over a network, later
+                // broadcasts make no request until the config names another app id, the flag is
+                // cleared or a newer request is sent without a network.
+                if (NetworkUtil2.isNetworkAvailable() && !SourceAppRequester.this.isRequestedForCurrentApp()) {
                     LogUtil2.logMessage("i", "BBM_请求", "有网络，且之前未请求过源产品数据，触发请求");
                     SourceAppRequester.requestSourceAppData(SourceAppRequester.this);
                 }
